The swipe direction calculation is hard to follow: its variables are called neg and pos but hold horizontal and vertical movement, and it accumulates net movement step by step although the end points already determine it. Simplify it so the axis logic is readable, with every returned direction unchanged.

The direction code walks the recorded points and keeps four running sums. neg and negTotal hold the signed and absolute x deltas, pos and posTotal the signed and absolute y deltas. The names suggest a sign, yet they stand for an axis, so a comment has to translate them before the final comparison makes sense. A reader who takes neg to mean leftward movement will misread the last return, where neg <= 0 gives 2 and anything positive gives 1.

Two of the sums are also unnecessary. Adding up consecutive differences cancels every intermediate point, so neg always equals the last x minus the first x, and pos the same for y. I can take both directly from lastPoint, which the radius check just above already uses, and points.get(0). lastPoint should be the final recorded point, and I will confirm that at its declaration. Its existence also implies a non-empty list, so reading index 0 is safe. Even int wraparound would come out the same, because the additions cancel either way.

The absolute totals have to stay in the loop. It is tempting to drop the loop and compare the absolute net values, but that changes results when a finger doubles back. Take (0,0), (200,0), (100,150), assuming the end clears the radius check: the totals are 300 horizontal and 150 vertical, and the net x is 100, so the present lines return 1. The new lines compute the same 300, 150 and 100 and also return 1. Comparing net values alone would see 150 against 100 and return 4. I want the comment to say why the totals are summed per step, so nobody makes that shortcut later.

For the straight swipe (0,0), (30,5), (60,10), both versions get totals of 60 and 10 with a net x of 60, and return 1. The boundaries must survive too: equal totals still choose the vertical branch, a net y of zero still gives 3, and a net x of zero still gives 2. PicPanTool returns this value directly as its scroll direction, so the numbers matter to it. A test should pin the doubling-back path, a tie between the axes, and one plain swipe each way.

@@ -376,26 +376,22 @@
         // The end point must leave 1.5 times the click slop around the start to count as a swipe.
         if (isWithinRadius(lastPoint.x, lastPoint.y, 1.5f))
             return 0;
-        // neg sums the x deltas and pos the y deltas; negTotal and posTotal sum their absolute
-        // values.
-        int neg = 0;
-        int pos = 0;
-        int negTotal = 0;
-        int posTotal = 0;
+        int netX = lastPoint.x - points.get(0).x;
+        int netY = lastPoint.y - points.get(0).y;
+        // The totals are summed step by step, not taken from the net movement, so a finger that
+        // doubles back still counts its full travel on that axis.
+        int totalX = 0;
+        int totalY = 0;
         for (int i = 1; i < points.size(); ++i) {
-            int dx = points.get(i).x - points.get(i - 1).x;
-            int dy = points.get(i).y - points.get(i - 1).y;
-            neg += dx;
-            pos += dy;
-            negTotal += Math.abs(dx);
-            posTotal += Math.abs(dy);
+            totalX += Math.abs(points.get(i).x - points.get(i - 1).x);
+            totalY += Math.abs(points.get(i).y - points.get(i - 1).y);
         }
         // For points (0,0), (30,5), (60,10) the totals are 60 horizontal and 10 vertical, and the
         // net x delta of 60 is positive, so the result is 1.
-        if (posTotal >= negTotal)
-            return pos > 0 ? 4 : 3;
+        if (totalY >= totalX)
+            return netY > 0 ? 4 : 3;
         else
-            return neg <= 0 ? 2 : 1;
+            return netX <= 0 ? 2 : 1;
     }
 
     /**
